The messaging test only checks the holder's fallbacks, for a null type and a retry count of 0. It never checks that explicit values survive the wrapper: a supplied type, a retry count above the default, or a list payload turned into JSON text. On the consumer side, a single patrol-plan record is the only success path covered. Nothing shows that a group of plan records sent together is each handled, and handled only once. Both gaps should be covered so a regression in the wrapper or in the plan routing fails the build.

Today `wrapsPayload` builds a holder with a null type and 0 retries and checks that these become `MessageTypeEnum.NONE` and 1. It also checks that a map holding a list is stored as the exact text `{"a":[1]}`. That covers the replacement path only. A wrapper that always returned `NONE` and 1 would still pass, as long as it serialised the payload correctly. There is indirect evidence that explicit values are kept. The routing test expects "不支持的处理方法none: 剩余尝试次数2" for a holder built with 3 retries, which only makes sense if the 3 was stored. But that evidence lies behind a broker, a listener and log parsing, and it says nothing about a non-`NONE` type.

So I want a broker-free test beside `wrapsPayload` that builds `new MessageHolder<>(MessageTypeEnum.PATROL_PLAN, 3, List.of("road-7"))`. It should assert `PATROL_PLAN`, 3, and a message of `["road-7"]`. That JSON form is the one the routing test already relies on, since the plan consumer prints `plan ["road-7"] 20…`. It should also check that the two-argument constructor, the one the routing test uses for plans, keeps its type and serialises the same way. I leave the retry count of that form unchecked, because nothing in this file pins down its default.

The second gap is on the consumer side. The routing test sends one `PATROL_PLAN` holder and waits for its line. It never checks the line count, and it never sends more than one plan. A consumer that printed a plan twice would go unnoticed, and so would one that dropped all but the first record of a burst. A batch test closes this. It sends five plan holders whose payloads are "batch-road-1" through "batch-road-5", built with `IntStream.rangeClosed`. It waits until every matching `plan ["batch-road-N"] 20` line has appeared, then asserts that each `plan ["batch-road-N"]` prefix occurs exactly once. Like the routing test, it ends by asserting that the whole captured stream has no "Exception".

I considered adding the extra sends to `routesRetriesAndLogsFailures` instead. But that test's closing assertions count retry lines exactly. Folding more traffic into it would make those counts harder to reason about and would blur what each test is for. A separate test keeps the plan path on its own.

Ordering is a trap here. The embedded topic probably has more than one partition, and the records carry no key, so they may spread across partitions and be consumed out of send order. The test must therefore await presence, not sequence. JUnit does not fix test order either, and the Spring context is shared. Leftover retries from the routing test could still be printing while the batch test runs, so the batch test must not assert anything about "剩余尝试次数" lines. It only counts its own distinctive payloads. These cannot collide with "road-7", and with only five of them, "batch-road-1" is not a prefix of any other name. Because each name is searched with its closing `"]`, the count is exact anyway.

For example, the payload "batch-road-3" gives the JSON `["batch-road-3"]` and the expected line starts `plan ["batch-road-3"] 20`. Under the current tests, a consumer that logged that record twice would pass. Under the new test, `countOccurrencesOf` returns 2 and the assertion fails. For the wrapper, `new MessageHolder<>(MessageTypeEnum.PATROL_PLAN, 3, List.of("road-7"))` is checked today only through log text. With the new test, `getRetries()` must return 3 and `getMessage()` must return `["road-7"]` directly.

The batch test uses a one-minute bound like the routing test, because it may run first and pay for listener startup. Besides the two tests, the header comment needs to speak of message-holder tests and routing tests in the plural. The `IntStream` import is the only new import. `toList()` on a stream needs Java 16, which the Jakarta annotations alone do not imply.

@@ -1,7 +1,7 @@
 /*
  * Runs the example application against an embedded broker and checks the wrapper's defaults and
- * the consumer's logs. The message-holder test needs no broker, while the routing test sends
- * records and then polls the captured console output, because consumption happens asynchronously.
+ * the consumer's logs. The message-holder tests need no broker, while the routing tests send
+ * records and then poll the captured console output, because consumption happens asynchronously.
  */
 package com.valdanix.xihu.common.kafka;
 
@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -43,6 +44,19 @@
 	}
 
 	@Test
+	void keepsExplicitValues() {
+		// Only a null type or a retry count of 0 is replaced, so supplied values must survive.
+		MessageHolder<Object> holder = new MessageHolder<>(MessageTypeEnum.PATROL_PLAN, 3, List.of("road-7"));
+		assertThat(holder.getType()).isEqualTo(MessageTypeEnum.PATROL_PLAN);
+		assertThat(holder.getRetries()).isEqualTo(3);
+		assertThat(holder.getMessage()).isEqualTo("[\"road-7\"]");
+		// The two-argument form used for plans keeps its type and serialises the same way.
+		MessageHolder<Object> plan = new MessageHolder<>(MessageTypeEnum.PATROL_PLAN, List.of("road-7"));
+		assertThat(plan.getType()).isEqualTo(MessageTypeEnum.PATROL_PLAN);
+		assertThat(plan.getMessage()).isEqualTo("[\"road-7\"]");
+	}
+
+	@Test
 	void routesRetriesAndLogsFailures(CapturedOutput output) {
 		kafkaTemplate.send(TopicConstant.XIHU_BASICINFO, null);
 		kafkaTemplate.send(TopicConstant.XIHU_BASICINFO, new MessageHolder<>());
@@ -63,4 +77,18 @@
 		// fails the test.
 		assertThat(output.getAll()).doesNotContain("Exception");
 	}
+
+	@Test
+	void handlesEachPlanOnce(CapturedOutput output) {
+		List<String> roads = IntStream.rangeClosed(1, 5).mapToObj(i -> "batch-road-" + i).toList();
+		roads.forEach(road -> kafkaTemplate.send(TopicConstant.XIHU_BASICINFO,
+				new MessageHolder<>(MessageTypeEnum.PATROL_PLAN, List.of(road))));
+		// Records may land on different partitions, so only presence is awaited, not order. The
+		// 1-minute bound covers listener startup when this test runs first.
+		await().atMost(Duration.ofMinutes(1)).until(() -> roads.stream()
+				.allMatch(road -> output.getOut().contains("plan [\"" + road + "\"] 20")));
+		// Each plan is handled by a single successful try, so no payload is printed twice.
+		roads.forEach(road -> assertThat(countOccurrencesOf(output.getOut(), "plan [\"" + road + "\"]")).isEqualTo(1));
+		assertThat(output.getAll()).doesNotContain("Exception");
+	}
 }
